Role names are meant to be unique within their scope: among a project's roles for a project role, and among all roles for an account role. Today that rule leaks in three ways. The create check looks the name up globally and then tests only that one match, so a project can end up with two roles of the same name if another project uses the name too. Renaming a role on update is never checked at all. A role whose name and description are both blank is saved with no name. All three paths should reject these cases with the same kind of error that create already raises for duplicates.

The duplicate check in `createRole` first normalises the name: a blank name becomes the trimmed description. It then calls `roleDao.findByName(role.getName())`. The result counts as a conflict when the new role is an account role (`project == null`). For a project role, the result counts as a conflict only if `projectDao.getProjectRole(project.getId(), named.getId())` finds it in this project. The rule is meant to be "unique within the scope", but it rests on a lookup that returns a single role.

The surrounding code implies that role names may repeat across projects, because the project branch exists to allow that. So `findByName` probably returns one role from several candidates. If the one it returns belongs to another project, the project test fails and the create goes ahead, even when the current project already has a role with exactly that name. Suppose project P holds "Developer" (id 10) and "Tester" (id 11), and project Q holds "Tester" (id 20). Creating "Tester" in P can get id 20 back from `findByName`. `getProjectRole(P, 20)` is then null, `existing` is null, and P ends up with two roles called "Tester". Whether this happens depends on which row the DAO picks, which is worse than failing every time.

`updateRole` has no name check of any kind. It loads `oldRole`, refuses to touch "sysadmin" and "Project Admin", fills in a blank name from the description, fires the veto event and saves. Renaming role 10 in P from "Developer" to "Tester" goes straight to `roleDao.update(role)`. The exception text and the check that `createRole` gives its callers never apply on this path, even though the role controller calls both methods the same way.

Both methods also share a smaller gap. If the name and the description are both blank, `StringUtils.trim` returns null or an empty string, and that becomes the role's name. For a name "  " with description "  ", today's code stores "", so the role shows up in the role lists with no label.

I can scope the check without relying on `findByName` at all. The class already has `getGroupRoles(GroupDto)`. For a project group it returns `roleDao.findById(projectDao.getProjectRoles(objectId).keySet())`, which are that project's roles. For the account group, or a group without an object id, it returns `roleDao.findAll()`. `getGroupOfProject` builds the project group with the project id as object id, and returns the `ACCOUNT_GROUP` constant when the project is null. Scanning `getGroupRoles(getGroupOfProject(project))` for a role with an equal name therefore gives the intended rule. For a project role it looks at exactly the project's roles. For an account role it looks at every role, which matches the current account-level behaviour, where any role with the name is a conflict. This is deterministic and needs no new DAO method.

I add a small protected method, `findRoleByName(GroupDto group, String name, Integer excludedRoleId)`, placed next to `getGroupRoles`. It walks that list and returns the first role whose name equals the given one. It skips the role whose id matches `excludedRoleId`, so an update never collides with the role being updated. Names are compared with plain `equals`, as before. I am not adding case folding or extra trimming here, since that would change which existing names count as distinct.

The other option would be to keep `findByName` and repair the project test. But a single-result lookup cannot answer "is there any role with this name in P" when several rows share the name. Fixing that would need a new DAO query, and the file should only call what it already uses. Listing the scope's roles is slightly more work per call, but roles per project are few. The account scope already reads every role through `findAll` elsewhere in this class.

The blank-name handling becomes a second protected method, `assureRoleName(RoleDto)`. It does the existing fill-in from the trimmed description and then throws `IllegalArgumentException("Role name must not be empty")` if the name is still blank. Both `createRole` and `updateRole` call it where they currently inline the fill-in, so the normalisation stays in one place. The name that gets checked is still the name that gets saved, as the existing comment in `createRole` promises.

In `createRole` the order stays the same as today. The rights check and the licence limit run first and are left untouched. Then the name is normalised and the duplicate check runs. The veto event only fires once both have passed. The exception text for a duplicate stays "A role with name '...' already exists", so callers that show or match it keep working. `getGroupOfProject(project)` was already computed into `group` before the lookup, so the new scan reuses that value.

For `updateRole`, one edge case needs care. Existing data may already contain two roles of the same name within one scope, because the current create path could produce them. If every update ran the duplicate check, both roles would become impossible to edit until someone renamed them. So I run the check only when the normalised name differs from `oldRole.getName()`. A pure description or permission change on such a role still works, and a rename into a taken name is refused. The check sits after the protected-role guard and before the `Updated` veto fire, mirroring create, so listeners are never told about an update that is then rejected. It excludes `role.getId()`, which is always set at that point because `roleDao.findById(role.getId())` already relies on it.

With the new lines, the P/Q example behaves as expected. Creating "Tester" in P scans roles 10 and 11, finds 11, and throws, whatever `findByName` would have returned. Creating "Tester" in a third project R that has no such role still succeeds, because Q's role is not in R's list. Renaming role 10 to "Tester" now fails with the same message. Saving role 11 with its name unchanged skips the check and succeeds. A role with a blank name and blank description is rejected on both paths before any event fires or anything is written.

Callers keep compiling, because no public signature changes. `createRole` and `updateRole` already declare `IllegalArgumentException`, and the role controller already calls them. The new cases surface through an exception type they already expect. The protected four-argument `createRole(GroupDto, RoleDto, Integer, Collection)`, which the project manager uses when it sets up projects, is not touched and gains no checks. Project templates that create their standard roles therefore behave exactly as before. The Javadoc of both public methods gains an `@throws IllegalArgumentException` line describing the empty-name and taken-name cases.

Tests should fix the scoping. Two projects each hold a "Tester" role. Creating another "Tester" in either one must throw. Creating it in a third project must succeed. An account-level create of "Tester" must throw. Further tests: an update that renames into a taken name throws, an update that keeps a name already duplicated in legacy data succeeds, and a role whose name and description are both blank is rejected by both `createRole` and `updateRole` without the `Created` or `Updated` event being fired.

@@ -129,6 +129,8 @@
 	 * @param actionData Metadata about the current request.
 	 * @param templateRoleId ID of the {@link RoleDto} of which settings this one will based on.
 	 * 		(may be {@code null} if this is a new role without template)
+	 * @throws IllegalArgumentException If the role ends up without a name, or another role of the
+	 * 		same scope (the project's roles, or all roles for an account role) already has that name.
 	 * @throws ChangeVetoedException If the attempted operation was cancelled by a listener.
 	 */
 	public void createRole(UserDto user, RoleDto role, ProjectDto project, Collection<PermissionDto> permissions,
@@ -150,12 +152,11 @@
 
 		// A blank name is replaced by the trimmed description before the duplicate check, so the
 		// check and the save use the same name.
-		if (StringUtils.isBlank(role.getName())) {
-			role.setName(StringUtils.trim(role.getDescription()));
-		}
+		assureRoleName(role);
 		final GroupDto group = getGroupOfProject(project);
-		final RoleDto named = roleDao.findByName(role.getName());
-		final RoleDto existing = (named != null && (project == null || projectDao.getProjectRole(project.getId(), named.getId()) != null)) ? named : null;
+		// The name is compared with every role of the scope: the project's roles for a project
+		// role, all roles for an account role.
+		final RoleDto existing = findRoleByName(group, role.getName(), null);
 		if (existing != null) {
 			throw new IllegalArgumentException("A role with name '" + role.getName() + "' already exists");
 		}
@@ -217,6 +218,21 @@
 		
 		if (permissions != null) {
 			groupRolePermissionDao.update(group.getId(), Collections.singletonList(role), permissions);
+		}
+	}
+
+	/**
+	 * Uses the trimmed description as the name of the role if its name is blank, and rejects the
+	 * role if it still has no name.
+	 * @param role the role to check, its name may be set by this call
+	 * @throws IllegalArgumentException if neither the name nor the description gives a name
+	 */
+	protected void assureRoleName(RoleDto role) throws IllegalArgumentException {
+		if (StringUtils.isBlank(role.getName())) {
+			role.setName(StringUtils.trim(role.getDescription()));
+		}
+		if (StringUtils.isBlank(role.getName())) {
+			throw new IllegalArgumentException("Role name must not be empty");
 		}
 	}
 
@@ -328,6 +344,8 @@
 	 * 		will be the name if name is empty/null)
 	 * @param project The project in which the role works.
 	 * @param actionData Metadata about the current request.
+	 * @throws IllegalArgumentException If the role ends up without a name, or it is renamed to a
+	 * 		name that another role of the same scope already has.
 	 * @throws ChangeVetoedException  If the operation is not allowed.
 	 */
 	public void updateRole(UserDto user, RoleDto role, ProjectDto project,
@@ -343,8 +361,14 @@
 				|| "Project Admin".equals(oldRole.getName())) {
 			throw new IllegalArgumentException("Settings of role " + oldRole + " cannot be updated");
 		}
-		if (StringUtils.isBlank(role.getName())) {
-			role.setName(StringUtils.trim(role.getDescription()));
+		assureRoleName(role);
+		// Only a rename is checked, so roles that already share a name can still be edited as long
+		// as their name stays the same.
+		if (!role.getName().equals(oldRole.getName())) {
+			RoleDto existing = findRoleByName(getGroupOfProject(project), role.getName(), role.getId());
+			if (existing != null) {
+				throw new IllegalArgumentException("A role with name '" + role.getName() + "' already exists");
+			}
 		}
 		String message = eventMulticaster.fire(Updated, 
 				new BaseEvent<RoleDto, ProjectDto, RoleDto>(true, role, project, user, request, oldRole));
@@ -733,6 +757,25 @@
 	}
 
 	/**
+	 * Finds a role with the given name among the roles of the group (see {@link #getGroupRoles(GroupDto)}).
+	 * @param group the project group, or the account group for account roles
+	 * @param name the exact name to look for
+	 * @param excludedRoleId ID of a role to ignore (the role being updated), may be {@code null}
+	 * @return the first matching role, or {@code null} if the name is free in this scope
+	 */
+	protected RoleDto findRoleByName(GroupDto group, String name, Integer excludedRoleId) {
+		if (name != null) {
+			for (RoleDto candidate : getGroupRoles(group)) {
+				if (candidate != null && name.equals(candidate.getName())
+						&& (excludedRoleId == null || !excludedRoleId.equals(candidate.getId()))) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param project if {@code null} the account-level group is returned
 	 */
 	protected GroupDto getGroupOfProject(ProjectDto project) {
